Tapping the speed test button while offline only shows a short toast asking the user to connect. The user then has to find the network settings on their own and come back. We want the offline case to offer a direct way into the system's network settings, with the option to dismiss, so getting online and starting the test takes fewer steps.

When a click passes the three-second guard, the listener asks ConnectivityManager for the active NetworkInfo and treats the device as online only if that info exists and isConnected() is true. If the check fails, the else branch shows a Toast.LENGTH_SHORT with "Please Connect Your Internet Connection" and does nothing more. The click counter stays unchanged, and lastClickTime has already moved. The message tells the user what to do but gives them no way to do it. The toast also disappears after a moment, which is awkward because this button is useless without a network.

I will replace the toast with a small AlertDialog. Its message stays "Please Connect Your Internet Connection". An "Open Settings" button starts an intent for Settings.ACTION_WIRELESS_SETTINGS, and a "Cancel" button just closes the dialog. I considered opening the settings screen straight away, but sending the user off without asking is too abrupt for a single tap. I also considered keeping the toast and adding a snackbar action, but that would need a design library the file does not use yet. The file already builds ProgressDialog from android.app, so the android.app.AlertDialog builder fits. The click handler is an anonymous DialogInterface.OnClickListener, although the class itself implements View.OnClickListener as a named class. The local act is final, so the inner class can capture it.

Edge cases: some devices or restricted profiles may have no activity that handles ACTION_WIRELESS_SETTINGS. startActivity would then throw ActivityNotFoundException, so I catch it and fall back to the same toast as today. The user is never left with nothing. The online path does not change: no ad logic, no counter handling, and no navigation to SpeedTestActivity is affected. The offline case still leaves main2ClickCounter alone, because the increment sits inside the connected branch. The comment above the connected check currently says offline clicks show a toast, so I will reword it. I also need four imports: AlertDialog, ActivityNotFoundException, DialogInterface and android.provider.Settings.

For example, suppose the device has no active network, so getActiveNetworkInfo returns null. Today the first accepted click shows the toast and the user stays on MainActivity2. With the new lines the same click opens a dialog. Tapping "Open Settings" leaves for the wireless settings screen, and tapping "Cancel" returns to MainActivity2 exactly as before, with main2ClickCounter untouched either way. Now suppose an active network is still connecting, so info is non-null but isConnected() is false. It is still treated as offline, and the user gets the same dialog.

A test should check that an offline click shows a dialog and does not start SpeedTestActivity. It should check that the positive button fires an intent with action ACTION_WIRELESS_SETTINGS. It should check that when no activity resolves that intent, the toast text appears instead of a crash. Finally, it should check that main2ClickCounter is unchanged after an offline click, and that a second tap within 3000 ms of the first is ignored as before.

@@ -8,12 +8,16 @@
  */
 package app.wifi.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,7 +56,7 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isConnected()) connected = true;
 
-            // Offline clicks show a toast and leave main2ClickCounter unchanged.
+            // Offline clicks offer the network settings and leave main2ClickCounter unchanged.
             if (connected) {
                 // A main2FlagOnline of "0" restarts the alternation, so this click takes the ad
                 // branch.
@@ -123,7 +127,22 @@
                 // Counted for every connected click, ad or not.
                 TrafficMonitor.main2ClickCounter++;
             } else {
-                Toast.makeText(act.context, "Please Connect Your Internet Connection", Toast.LENGTH_SHORT).show();
+                // Offline: offer a shortcut to the system network settings; the toast remains as
+                // the fallback when no settings screen can be opened.
+                new AlertDialog.Builder(act)
+                        .setMessage("Please Connect Your Internet Connection")
+                        .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(act.context, "Please Connect Your Internet Connection", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
